Once the block notice dialog has been built, its code, message and user id are fixed. The dialog stays up until someone dismisses it, so a different block can arrive from the server while an older notice is still on screen. Callers can then only stack a second dialog or dismiss the first and build another. They need a way to switch an existing dialog to another notice in place. After a switch, the title, text, buttons and layout should look as if the dialog had been built for that notice, and button presses should report the new notice's values.

The dialog takes its code, message and user id in the constructor and stores them in fields. Nothing else in the class offers a way to replace them. The header comment says that neither button dismisses the dialog and that the back key and outside touches are disabled. A notice can therefore stay on screen for a long time, and what the server has to say about the account or device may change meanwhile.

Take a dialog built with code 511015 and user id "u1", followed by a frozen-account result with code 511014 and user id "u2". Today the first dialog keeps showing the sign-out notice, and its OK press still reports 511015 and "u1". The caller has to put another dialog over it, or dismiss it and build a new one. Stacking leaves the stale notice underneath, and rebuilding makes the window close and open for what is really a change of text and buttons.

Overwriting the three fields from outside would not be enough even if it were possible. The code is turned into a layout inside onCreate, and that method runs only on the first show. A switch has to run the same decisions again on views that already exist, so the branch chain needs to live somewhere that both onCreate and a later call can reach. I move it into applyNotice and leave the order of the branches alone.

Running the chain a second time is not safe by itself, because the branches only write what differs from the layout file. The 511015 branch sets a theme text colour on OK, removes its background and shows the vertical divider. Its comment adds that the bottom row loses its bottom margin. If 511014 follows, that branch puts the appeal label on OK and sets the side margins, but nothing brings the background back. The appeal button would look like half of a two-button row.

The reverse order fails as well. After 511014, cancel and its divider are hidden, OK carries the appeal label, and at density 3 it has 150 px on each side. The 511015 branch counts on the layout's own state for these, since it is the case that keeps both buttons. Without a reset the user would get a sign-out notice with no cancel button, which is worse than a cosmetic slip because one of the two answers disappears.

So I record what the layout file supplies before any notice touches it. saveLayoutValues reads the visibility of cancel and both dividers, the label, colours, background and side margins of OK, the bottom margin of the lower row, and the info text. It runs once in onCreate, just before the first applyNotice. restoreLayoutValues puts all of that back, and each switch then starts from the state a new dialog starts from. The title is not saved, because every branch sets it.

One alternative is to make every branch write every property. That would need the layout's values repeated as constants in Java, where they could drift from the layout file. Another is to call setContentView again and look everything up afresh. That is shorter, but it throws away the live views, along with focus and any touch in progress, and the button listeners would have to be attached again. Keeping the views and restoring a known list of values suits a visible dialog better.

The info text needs the same care. A non-empty message replaces the layout's text, while an empty one leaves the text alone. If the first notice carries "A" and the next carries null, running only the chain would leave "A" under the wrong title. With the saved text put back first, the second notice shows the layout's wording, exactly as a dialog built with null does now.

Restoring the background has a catch. Setting a drawable that has its own padding overwrites the view's padding, so putting the OK background back could drop padding given in the layout. Removing a background leaves the padding as it is, so the correct values are still on the view at that moment. I read the four paddings, set the background, and write them back. When the background was never removed, this changes nothing.

Margins are written straight into the existing layout params. That works in onCreate because no layout pass has happened yet, and the present comment relies on exactly that. Later on, changing those fields asks for nothing, so the switch requests a layout on both mOk and mBottomLayout. I ask on both because each has its own params that may have changed, and the requests cost little when they overlap. The comment beside the 50 dp margins has to be corrected to match.

A call before the first show is also legitimate, for example when the result changes between construction and display. There are no views then, and mOk is still null, so only the three fields are replaced and onCreate later applies the newest values. A call after dismissal reaches the views that still exist, so showing the same instance again presents the new notice. Like any other view work, the call belongs on the main thread, and its documentation says so.

The callbacks need no new signature. Listener already receives a code from both buttons and a user id from OK. What matters is that these describe the notice on screen at the moment of the press, so the handlers have to read mCode and mUserId then and not hold copies. In the example, a press after the switch reports 511014 and "u2". I state this on Listener, and I correct the header comment, which ties the user id to the constructor.

Existing callers keep what they have. The constructor does not change, and for a dialog that is never switched the first applyNotice runs against untouched layout values, so the same branch writes the same properties as before. Saving beforehand only reads. The casts to LinearLayout params now happen for every code instead of only for some, but they are the casts the branches already make on the same two views, so they should hold for any code.

Tests should compare a switched dialog with a freshly built one, going from 511015 to 511014 and back, and from 511016 to an unknown code. The comparison should cover the visibility of cancel and both dividers, the label, colours, background, padding and margins of OK, and the bottom margin. Further cases are a message followed by null, a switch before the first show, and a press after a switch reporting the new code and user id. A check that the margins take effect after a layout pass guards the explicit layout requests.

@@ -2,13 +2,15 @@
  * Shows an account or device block notice whose title, buttons and layout depend on a server code,
  * and passes button presses to Listener together with that code. Neither button dismisses the
  * dialog, and the back key and outside touches are disabled. The dialog therefore stays up until
- * the listener or another caller dismisses it. The OK press also passes the user id given to the
- * constructor.
+ * the listener or another caller dismisses it. Meanwhile update can switch it to another notice in
+ * place. The OK press also passes the user id that came with the current notice.
  */
 package com.netease.avg.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,43 @@
     private View mVerticalLine;
     private LinearLayout mBottomLayout;
 
+    // What the layout file gives the views that a notice changes. Read once in onCreate, before
+    // any notice is applied, and put back before the next one.
+    private int mCancelVisibility;
+    private int mLineVisibility;
+    private int mVerticalLineVisibility;
+    private CharSequence mOkText;
+    private ColorStateList mOkTextColors;
+    private Drawable mOkBackground;
+    private int mOkLeftMargin;
+    private int mOkRightMargin;
+    private int mBottomMargin;
+    private CharSequence mInfoText;
+
     public ForbidDialog(Context context, Listener listener, int code, String message, String userId) {
         super(context);
         mListener = listener;
         mCode = code;
         mMessage = message;
         mUserId = userId;
+    }
+
+    /**
+     * Switches the dialog to another notice. Before the first show this only replaces the values
+     * given to the constructor; after that the views change in place. Call it on the main thread.
+     */
+    public void update(int code, String message, String userId) {
+        mCode = code;
+        mMessage = message;
+        mUserId = userId;
+        // onCreate runs on the first show, so before that there are no views to change.
+        if (mOk != null) {
+            restoreLayoutValues();
+            applyNotice();
+            // The margins are written straight into the params, so ask for a new layout.
+            mOk.requestLayout();
+            mBottomLayout.requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +92,49 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-
+        saveLayoutValues();
+        applyNotice();
+        setButtonListeners();
+    }
+
+    private void saveLayoutValues() {
+        mCancelVisibility = mCancel.getVisibility();
+        mLineVisibility = mLine.getVisibility();
+        mVerticalLineVisibility = mVerticalLine.getVisibility();
+        mOkText = mOk.getText();
+        mOkTextColors = mOk.getTextColors();
+        mOkBackground = mOk.getBackground();
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mOk.getLayoutParams();
+        mOkLeftMargin = okParams.leftMargin;
+        mOkRightMargin = okParams.rightMargin;
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mBottomLayout.getLayoutParams();
+        mBottomMargin = bottomParams.bottomMargin;
+        mInfoText = mInfo.getText();
+    }
+
+    // The title is left out because every notice sets it.
+    private void restoreLayoutValues() {
+        mCancel.setVisibility(mCancelVisibility);
+        mLine.setVisibility(mLineVisibility);
+        mVerticalLine.setVisibility(mVerticalLineVisibility);
+        mOk.setText(mOkText);
+        mOk.setTextColor(mOkTextColors);
+        // Setting a background can replace the padding with the drawable's own, so keep it.
+        int left = mOk.getPaddingLeft();
+        int top = mOk.getPaddingTop();
+        int right = mOk.getPaddingRight();
+        int bottom = mOk.getPaddingBottom();
+        mOk.setBackground(mOkBackground);
+        mOk.setPadding(left, top, right, bottom);
+        LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mOk.getLayoutParams();
+        okParams.leftMargin = mOkLeftMargin;
+        okParams.rightMargin = mOkRightMargin;
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mBottomLayout.getLayoutParams();
+        bottomParams.bottomMargin = mBottomMargin;
+        mInfo.setText(mInfoText);
+    }
+
+    private void applyNotice() {
         // 511014 (frozen account) and 511016 (review failed) hide cancel and its divider and turn
         // OK into an appeal button. 511015 (sign-out notice) keeps both buttons. Any other code
         // shows a device-frozen notice with a single acknowledge button.
@@ -70,14 +145,15 @@
             mOk.setText("申诉");
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mOk.getLayoutParams();
             // This is 50 dp in pixels, so at density 3 it is 150 px on each side. The params are
-            // edited in place during onCreate, before the view is first laid out, which is when
-            // they are read.
+            // edited in place, which asks for no layout by itself: onCreate runs before the first
+            // layout, and update requests a new one.
             lp.rightMargin = (int) (50 * getContext().getResources().getDisplayMetrics().density);
             lp.leftMargin = (int) (50 * getContext().getResources().getDisplayMetrics().density);
         } else if (mCode == 511015) {
             mTitle.setText("下线通知");
             // For the two-button case, OK drops its background and takes the theme text color, the
-            // vertical divider is shown, and the bottom row loses its bottom margin.
+            // vertical divider is shown, and the bottom row loses its bottom margin. A later notice
+            // must not inherit these, so restoreLayoutValues has to cover whatever changes here.
             mOk.setTextColor(getContext().getResources().getColor(R.color.main_theme_color_1));
             mOk.setBackground(null);
             mVerticalLine.setVisibility(View.VISIBLE);
@@ -102,7 +178,9 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mInfo.setText(mMessage);
         }
-
+    }
+
+    private void setButtonListeners() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +207,10 @@
         super.show();
     }
 
+    /**
+     * Both calls carry the values of the notice on screen when the button is pressed, which may
+     * have changed through update since the dialog was built.
+     */
     public interface Listener {
         void cancel(int code);
 
